Levels can only be loaded through fourteen separately named methods, so code that picks a level from a number or moves to the next one has to repeat the whole list. Loading a level in any order is also unsafe. A level without a target or a tool keeps the target array and tool of whatever ran before it, and on a fresh instance the target check throws. We want to load any level by its number, ask which level is loaded and whether another follows, and move on to the next one. Each level's rules must be the same whichever level came before.

Each init_Level_N method sets targetFruit, usingTools and currentGameLevel, the time and the five texts, then places four rings on gameLogic.matrixB. The class header admits the catch: any field a level does not set keeps the value the previous level left. Levels 1, 2, 3 and 12 clear targetFruit but never touch targetFruits. Levels 1, 2, 3, 4, 7 and 12 clear usingTools but never touch currentTool. The field comments tell readers to trust targetFruits only while targetFruit is true, and currentTool only while usingTools is true.

That rule is easy to get wrong, and isTargetFruit does not follow it. It walks targetFruits without reading targetFruit. Take level 11 followed by level 12. Today targetFruits is still {13} and currentTool is still 3, the blender, so isTargetFruit(13) returns true on a level whose rules say it has no target. The other case is a fresh instance whose first level is 1. targetFruits is still null, so isTargetFruit(1) throws a NullPointerException from the for-each.

The level order makes this worse. Today the only way to load a level is its own named method. The game calls all fourteen of them, so whatever chooses a level from a number, or moves to the next, must carry its own copy of the list. As soon as levels can be loaded by number, restarted, or picked from a menu, the order is no longer fixed. The leftover state then depends on the order the player happened to take, not on the level itself.

I am doing two things together, because each needs the other. First, every level will fully define its target and tool state. Second, there will be one entry point that loads a level by number, plus small queries for the current number, the level count and whether a next level exists. Loading by number is only safe if state does not leak between levels. And fixing the leak is exactly what makes an arbitrary order acceptable.

For the state, a level with no target now sets targetFruits to a fresh empty array, and targetFruits itself starts as an empty array instead of null. A level with no tool now sets currentTool to a new noTool value of 0. I declare noTool before currentTool and use it as that field's initializer, which avoids a forward reference. Zero is not a valid tool code, since the four tools run from 1 to 4. So any check such as currentTool == hammerTool is false on a toolless level, whatever ran before. numOfTools stays 4 because noTool is not a tool, and the comment saying the tool codes below run 1 to 4 with no gap stays true.

I considered a different approach: have isTargetFruit return false when targetFruit is false, and leave the array alone. That fixes only one reader, though. Anything else that reads targetFruits or currentTool directly would still see the old values. The tool branches in the game logic probably read currentTool directly; they compare it against hammerTool and blenderTool. Clearing the stored values covers every reader at once. It also lets isTargetFruit keep its body exactly as it is, and only its comment changes.

I also considered one shared helper that every init method calls to set all the rule fields. It would remove the repetition, but it would touch all fourteen headers for no change in behaviour. Only the six levels that skip a field need an extra line. Levels 1, 2, 3 and 12 get both resets, and levels 4 and 7 get only the tool reset.

The new entry point is init_Level(int levelNumber, Logic gameLogic, int timeStamp). It uses a plain switch from 1 to 14 that calls the existing methods, so those methods remain the single source of each board, and the game's current calls by name keep working unchanged. A number outside 1 to 14 throws IllegalArgumentException, and the message names the valid range. The throw happens before any field is written, so the loaded level stays as it was. I chose a switch over reflection on method names because it stays explicit and easy to search.

getLevelNumber returns currentGameLevel.ordinal() + 1. The enum comment already promises that the ordinal of level_N is N minus 1. getLevelCount returns GameLevel.values().length, so adding an enum constant raises the count without another edit. hasNextLevel compares the two. init_NextLevel returns false and loads nothing when the last level is loaded; otherwise it loads the next number and returns true.

There is an edge case in that last method. Before any init runs, currentGameLevel is already level_1. So getLevelNumber reports 1 and init_NextLevel would load level 2 on an instance that never loaded level 1. That follows the existing field default, and I would rather document it than change the default. The comment on the method says to load a first level explicitly.

A second edge case is the count. getLevelCount comes from the enum, but init_Level's switch is written by hand. If someone adds level_15 without adding a case, hasNextLevel would say yes and init_Level would throw. The enum comment already lists what a new level needs, so I add the case to that list. That keeps the comment true and makes the requirement explicit.

Several comments become false and must be mended. The class header says a level keeps stale values. The class javadoc should mention loading by number. The targetFruits field comment talks about null and stale arrays, and the currentTool comment says other levels keep the last tool. The isTargetFruit javadoc describes both the stale answer and the NullPointerException. The level 1 comment says only the flags are reset. The level 12 comment says targetFruits keeps the previous array.

Here are examples under the new lines. Level 11 followed by level 12 gives targetFruits of length 0 and currentTool 0, so isTargetFruit(13) is false. A fresh instance loading level 1 gives isTargetFruit(1) false instead of an exception. init_Level(9, ...) behaves exactly like init_Level_9 and sets targets {10, 11} with the hammer. init_Level(15, ...) and init_Level(0, ...) throw. After level 14 is loaded, init_NextLevel returns false.

A test should pin several things. Every number from 1 to 14 must set getLevelNumber to that number. 0 and 15 must throw and leave the loaded level untouched. Loading 11 and then 12 must leave isTargetFruit(13) false and currentTool equal to noTool. Loading 5 and then 4 must clear the knife. A fresh instance must answer isTargetFruit without throwing. Stepping from 1 with init_NextLevel must visit all fourteen levels and then return false.

@@ -3,15 +3,17 @@
  * levels 1 to 14. Each init method writes the shared fields: the target flag and codes, the tool
  * flag and tool, the level constant, the time and five texts translated by myLanguages. It then
  * builds four rings of cell codes and passes each one to gameLogic.pickIntCircleInMatrix, which
- * receives gameLogic.matrixB. isTargetFruit checks a cell code against the stored targets. A level
- * keeps whatever values the previous level left in any field it does not set, such as targetFruits
- * and currentTool.
+ * receives gameLogic.matrixB. isTargetFruit checks a cell code against the stored targets. Every
+ * init method sets the target and tool fields, emptying them on levels without a target or tool,
+ * so a level's rules do not depend on which level ran before it. init_Level loads any level by its
+ * number, in any order, and init_NextLevel moves on to the level after the one loaded last.
  */
 package com.valnotra.fruitblenderninja2;
 
 /**
  * One instance holds the state of one level at a time. Construct it with the Languages that
- * supplies the level texts, then call the init method of the level to play.
+ * supplies the level texts, then call the init method of the level to play, or init_Level with
+ * its number.
  */
 public class Levels {
 
@@ -39,19 +41,25 @@
     // Target fruit variables -  some levels have several target fruits, like 10 (banana slices) and 11 (crushed coconut)
     boolean targetFruit = false;
     /**
-     * Null until the first level with a target runs. Levels 1, 2, 3 and 12 clear targetFruit but
-     * leave this array as the previous level set it, so read it only while targetFruit is true.
-     */
-    int[] targetFruits;
+     * Starts empty, and levels 1, 2, 3 and 12 empty it again along with clearing targetFruit, so
+     * it never holds the targets of an earlier level and isTargetFruit answers false for every
+     * code on a level without a target.
+     */
+    int[] targetFruits = new int[0];
     int targetFruitNum = 0;
 
     // Tool variables, some levels allow the use of tools, like a knife, a juicer..
     boolean usingTools = false;
     /**
-     * Only levels that turn usingTools on set this. Other levels keep the last tool here, so the
-     * value has meaning only while usingTools is true.
-     */
-    int currentTool;
+     * The value of currentTool on a level without a tool. It is not a tool code and is not
+     * counted in numOfTools.
+     */
+    final int noTool = 0;
+    /**
+     * Every level sets this: levels that turn usingTools on set their tool, and the others set
+     * noTool, so it never keeps the tool of an earlier level.
+     */
+    int currentTool = noTool;
     /**
      * Equals the count of tool codes below, which run from 1 to 4 with no gap.
      */
@@ -114,10 +122,12 @@
      */
     public void init_Level_1(Logic gameLogic, int timeStamp) {
 
-        // Both flags are reset first because the instance may still hold the previous level's
-        // target and tool settings.
+        // Flags, targets and tool are all reset first because the instance may still hold the
+        // previous level's target and tool settings.
         targetFruit = false;
+        targetFruits = new int[0];
         usingTools = false;
+        currentTool = noTool;
         currentGameLevel = GameLevel.level_1;
         currentLevelTime = 60;
         currentLevelName = myLanguages.getTranslate("level1name");
@@ -162,7 +172,9 @@
     public void init_Level_2(Logic gameLogic, int timeStamp) {
 
         targetFruit = false;
+        targetFruits = new int[0];
         usingTools = false;
+        currentTool = noTool;
         currentGameLevel = GameLevel.level_2;
         currentLevelTime = 60;
         currentLevelName = myLanguages.getTranslate("level2name");
@@ -201,7 +213,9 @@
     public void init_Level_3(Logic gameLogic, int timeStamp) {
 
         targetFruit = false;
+        targetFruits = new int[0];
         usingTools = false;
+        currentTool = noTool;
         currentGameLevel = GameLevel.level_3;
         currentLevelTime = 90;
         currentLevelName = myLanguages.getTranslate("level3name");
@@ -245,6 +259,7 @@
         targetFruits = new int[1];
         targetFruits[0] = banana;
         usingTools = false;
+        currentTool = noTool;
         currentGameLevel = GameLevel.level_4;
         currentLevelTime = 90;
         currentLevelName = myLanguages.getTranslate("level4name");
@@ -371,6 +386,7 @@
         targetFruits = new int[1];
         targetFruits[0] = coconut;
         usingTools = false;
+        currentTool = noTool;
         currentGameLevel = GameLevel.level_7;
         currentLevelTime = 45;
         currentLevelName = myLanguages.getTranslate("level7name");
@@ -445,9 +461,9 @@
 
     /**
      * Scans targetFruits in order and returns true at the first entry equal to fruit, or false
-     * when none match or the array is empty. It does not read targetFruit, so on a level with that
-     * flag false it still answers from the previous level's array. Before any target level has
-     * run, the array is null and the for-each throws NullPointerException. Example: on level 9,
+     * when none match or the array is empty. It does not read targetFruit, but levels with that
+     * flag false empty the array, and the array starts empty, so on those levels and before any
+     * level has run it returns false for every code. Example: on level 9,
      * with targets {10, 11}, fruit 11 returns true on the second pass and fruit 6 returns false.
      */
     public boolean isTargetFruit(int fruit) {
@@ -600,10 +616,12 @@
      */
     public void init_Level_12(Logic gameLogic, int timeStamp) {
 
-        // targetFruits keeps the previous level's array here, so only targetFruit shows that this
-        // level has no target.
+        // targetFruits is emptied along with the flag, so isTargetFruit no longer answers from the
+        // previous level's array.
         targetFruit = false;
+        targetFruits = new int[0];
         usingTools = false;
+        currentTool = noTool;
         currentGameLevel = GameLevel.level_12;
         currentLevelTime = 120;
         currentLevelName = myLanguages.getTranslate("level12name");
@@ -716,6 +734,100 @@
         gameLogic.pickIntCircleInMatrix(LEVEL_14_CIRCLE_2, gameLogic.matrixB, 2, 4, timeStamp, 2);
         gameLogic.pickIntCircleInMatrix(LEVEL_14_CIRCLE_3, gameLogic.matrixB, 3, 2, timeStamp, 3);
 
+    }
+
+    /**
+     * Number of the level loaded last, from 1 to getLevelCount(). It follows currentGameLevel, so
+     * it is already 1 before any init method runs.
+     */
+    public int getLevelNumber() {
+
+        return currentGameLevel.ordinal() + 1;
+    }
+
+    /**
+     * Number of levels, one for each GameLevel constant.
+     */
+    public int getLevelCount() {
+
+        return GameLevel.values().length;
+    }
+
+    /**
+     * True while a level follows the one loaded last.
+     */
+    public boolean hasNextLevel() {
+
+        return getLevelNumber() < getLevelCount();
+    }
+
+    /**
+     * Loads the level with the given number, 1 to getLevelCount(), through its init method, so
+     * init_Level(5, ...) does exactly what init_Level_5 does. Any other number throws
+     * IllegalArgumentException before a field is written, leaving the loaded level as it was.
+     */
+    public void init_Level(int levelNumber, Logic gameLogic, int timeStamp) {
+
+        switch (levelNumber) {
+            case 1:
+                init_Level_1(gameLogic, timeStamp);
+                break;
+            case 2:
+                init_Level_2(gameLogic, timeStamp);
+                break;
+            case 3:
+                init_Level_3(gameLogic, timeStamp);
+                break;
+            case 4:
+                init_Level_4(gameLogic, timeStamp);
+                break;
+            case 5:
+                init_Level_5(gameLogic, timeStamp);
+                break;
+            case 6:
+                init_Level_6(gameLogic, timeStamp);
+                break;
+            case 7:
+                init_Level_7(gameLogic, timeStamp);
+                break;
+            case 8:
+                init_Level_8(gameLogic, timeStamp);
+                break;
+            case 9:
+                init_Level_9(gameLogic, timeStamp);
+                break;
+            case 10:
+                init_Level_10(gameLogic, timeStamp);
+                break;
+            case 11:
+                init_Level_11(gameLogic, timeStamp);
+                break;
+            case 12:
+                init_Level_12(gameLogic, timeStamp);
+                break;
+            case 13:
+                init_Level_13(gameLogic, timeStamp);
+                break;
+            case 14:
+                init_Level_14(gameLogic, timeStamp);
+                break;
+            default:
+                throw new IllegalArgumentException("No level " + levelNumber + ", levels run from 1 to " + getLevelCount());
+        }
+    }
+
+    /**
+     * Loads the level after the one loaded last and returns true, or returns false and loads
+     * nothing when the last level is loaded. Since getLevelNumber is 1 before any init runs, load
+     * the first level explicitly before stepping with this method.
+     */
+    public boolean init_NextLevel(Logic gameLogic, int timeStamp) {
+
+        if (!hasNextLevel())
+            return false;
+
+        init_Level(getLevelNumber() + 1, gameLogic, timeStamp);
+        return true;
     }
 
     /**
@@ -738,7 +850,8 @@
         level_13,
         /**
          * Adding a level means adding a constant here, an init method with four rings whose
-         * lengths keep the match above, and its five translation keys.
+         * lengths keep the match above, a case for its number in init_Level, and its five
+         * translation keys.
          */
         level_14
     }
